A union of several spaces gives back the nearest position and a match length, but never says which of its inputs that answer came from. Code that combines several alternatives therefore has to search each one again to find out which matched. After a move or an existence test on a union, a caller should be able to ask for the index of the input behind the answer, or learn that there was none, including when the call failed. If several inputs land on the same position, report the one whose match length was returned. Existing results must stay as they are.

The union has the information I want and throws it away. While move goes through its inputs it keeps the best position so far in cu3 and the best match length in cbMatchWinner, and at the end it copies cu3 into the caller's Cu and returns the length. The index i of the input that supplied them is known at every point where a candidate is accepted, but it is never stored. Likewise exists returns true at the first input that holds the item and drops the index that made it true.

For a plain set union that is fine, since the caller only asks whether an item is there. It is less fine where the inputs mean different things. ReviewQuery3 builds an _OrSpace named any, and BooleanQuery3 picks _OrSpace for its non-AND case, so the inputs there are probably separate search terms or branches. Showing why a result came up then means asking every input about it a second time, even though the union settled the question a moment earlier.

The smallest useful addition is to remember the index and offer an accessor for it. I call it getMatchedInput, and it returns NO_INPUT, which is -1, when nothing matched. The number is the i that spaceAt takes in these loops, so a caller can go straight from the answer to the input. I return the index and not the space itself, because an index also lets the caller look up its own parallel data, such as a label per term.

The other design I consider is a variant of move that writes the index into an array passed by the caller. It would keep the object free of state, which is attractive. But callers probably reach this five-argument move through shorter inherited calls as well, and an extra parameter would be out of reach for them unless each of those gained a twin. A remembered index works however the call arrives. The price is that the value belongs to the latest call on that instance, so two threads using one union would overwrite each other's answer. I say so in the accessor's comment and do not add locking, which could not tie an answer to its own caller anyway.

The point that needs most care is when to write the field. If move stored each candidate directly, an input that throws an IOException halfway would leave the index of some earlier candidate behind, although the caller's Cu has not been moved there. So move clears matchedInput first, tracks the candidate in a local named winner, and copies it to the field only where the caller's Cu is also overwritten. After an exception, or after a return of -1, the accessor gives NO_INPUT, never a stale index from the previous call.

There are two ways to succeed in move and both have to record. The ordinary one is the copy from cu3 at the end, which takes winner. The other is the short circuit, where cbMatch equals cu2.length() and the result is returned at once from cu2. That path bypasses cbMatchWinner entirely, so winner may at that moment hold an earlier candidate or NO_INPUT. It has to store i itself. Forgetting it would give wrong answers exactly for the full matches, which are the ones a caller is most likely to care about.

Ties are the subtle part. When compare gives 0 the position in cu3 stays, and the length is replaced only if the new cbMatch is negative. I need one rule for which input counts, and the sensible one is that the index goes with the returned length. So winner changes inside the same condition that changes cbMatchWinner, and not inside the narrower one that copies cu3. The position is equal in that case, so the index, the length and the position still describe one input consistently.

Take a forward move over three inputs where the moved Cus are all 12 long. Input 0 lands on a later position with match length 3, input 1 returns -1, and input 2 lands on an earlier position with match length 3. Today the caller gets 3 and the position of input 2, with no hint of where it came from. With the index kept, the return value and the position are the same and getMatchedInput gives 2.

Now take two inputs that land on the same position, again 12 long, with input 0 returning 4. If input 1 also returns 4, c is 0 and cbMatch is not negative, so the length stays 4 and the index is 0. If input 1 returns -6 instead, the present code already replaces 4 with -6, and the index becomes 1 along with it. It would be wrong to promise that the lowest matching index is always reported, so the comment describes the rule by the match length.

For exists the rule is simpler: the first input that holds the item is recorded, because the loop stops there. I include it so that the accessor does not keep describing an older move after an existence test has run on the same union. That does mean a caller who moves and then tests another item must read the index in between. I think that is easier to explain than two separate memories, and the comment covers both calls. Other inputs may hold the item too, and the accessor makes no claim about them.

Nothing changes for present callers. The signatures of move and exists stay, the conditions that choose a winner are untouched, and each return statement gives the same value as before. The field starts at NO_INPUT, so a freshly built union with no calls made reports no match. If an input is itself an _OrSpace, the outer union reports that input's index and the inner one keeps its own, so a caller can follow the chain downwards. Whether inputs can be rearranged between a move and the question still has to be checked; the index refers to the order during the call.

A test should pin down a nearest match from a later input in both directions, a full-length match after an earlier partial one, and both kinds of tie. It should also check that a move returning -1 and a move whose input throws each clear an index left by an earlier success. For exists, an item held by the second and third inputs should report 1, and an item held by none should report NO_INPUT. Each case should assert the return value and the Cu as well, so that the old contract is guarded together with the new one.

@@ -2,7 +2,8 @@
  * Treats its input spaces as a union: an item exists when any input holds it, and move returns the
  * nearest result across all inputs in the direction of travel. Each input moves its own scratch
  * copy of the caller's Cu, and the caller's Cu is overwritten only with the winning position. When
- * no input matches, the caller's Cu stays unchanged.
+ * no input matches, the caller's Cu stays unchanged. The index of the input behind the latest
+ * result is remembered, so that a caller can tell which part of the union answered.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -13,6 +14,15 @@
  */
 
 public class _OrSpace extends _AndOrSpace {
+
+    /**
+     * Reported by getMatchedInput when no input gave a result.
+     */
+    public static final int NO_INPUT = -1;
+
+    // Index of the input behind the latest move or exists, or NO_INPUT. This only describes the
+    // latest call and is no part of what the union contains.
+    private int matchedInput = NO_INPUT;
 
      /**
       * Throws on the first input for which isPositive reports false.
@@ -25,7 +35,16 @@
         }
     }
 
+    /**
+     * Moves cu to the nearest result across all inputs and returns its match length, or returns -1
+     * and leaves cu alone when no input matches. Afterwards getMatchedInput tells which input gave
+     * the result.
+     */
     public int move(_Cu cu, int cbConcatenatePartition, boolean first, boolean forward, boolean let) throws IOException {
+        // Cleared first, so that a move that fails or throws leaves no index of an earlier call.
+        matchedInput = NO_INPUT;
+        // The input that gave cbMatchWinner. It is published only together with the caller's Cu.
+        int winner = NO_INPUT;
         _Cu cu3 = _Cu.alloc();
         _Cu cu2 = _Cu.alloc();
 
@@ -38,23 +57,26 @@
                 // consulted.
                 if (cbMatch == cu2.length()) {
                     cu.copyFrom(cu2);
+                    matchedInput = i;
                     return cbMatch; // short circuit
                 }
                 if (cbMatch != -1) {
                     if (cbMatchWinner == -1) {
                         cbMatchWinner = cbMatch;
+                        winner = i;
                         cu3.copyFrom(cu2);
                     } else {
                         // Keep the nearest match in the direction of travel
                         int c = cu2.compare(cu3);
                         // Moving forward, the smaller Cu is nearer; moving backward, the larger.
                         // On a tie the position stays, and the match length is replaced only by a
-                        // negative one.
+                        // negative one. The winning input always goes with the match length.
                         if ((forward && c <= 0) || (!forward && c >= 0)) {
                             if (c != 0) {
                                 cu3.copyFrom(cu2);
                             }
                             if (c != 0 || cbMatch < 0 /* at end */) {
+                                winner = i;
                                 cbMatchWinner = cbMatch;
                             }
                         }
@@ -65,6 +87,7 @@
                 return -1;
             } else {
                 cu.copyFrom(cu3);
+                matchedInput = winner;
                 return cbMatchWinner;
             }
         } finally {
@@ -74,9 +97,30 @@
     }
 
 
+    /**
+     * Returns the index, as taken by spaceAt, of the input behind the latest move or exists on this
+     * union. The result is NO_INPUT when that call found nothing or threw, or when there was no
+     * such call yet.
+     *
+     * After a move this is the input whose match length was returned. Where several inputs land on
+     * the same position, the others are not reported. After exists it is the first input that holds
+     * the item.
+     *
+     * Every move or exists replaces the value, so read it before the next call. It is not
+     * synchronized: threads that share one union overwrite each other's value.
+     */
+    public int getMatchedInput() {
+        return matchedInput;
+    }
+
+    /**
+     * True when any input holds cu. Afterwards getMatchedInput tells the first input that does.
+     */
     public boolean exists(_Cu cu) throws IOException {
+        matchedInput = NO_INPUT;
         for (int i = 0; i < size(); i++) {
             if (spaceAt(i).exists(cu)) {
+                matchedInput = i;
                 return true;
             }
         }
